Login state can change while a request's headers are being built. The header code asks LoginInfoManager for the same data several times, so a logout partway through can end in a NullPointerException. A token refresh or account switch can leave one request with values from two different logins.

Each request should work from a single reading of the stored authorization and a single reading of the logged-in user, so that headers derived from the same source always agree and a logout in between does no harm. Header names, order, and values under a steady login state must stay as they are.

The credential part of the header building treats LoginInfoManager as if it stood still. It checks AuthorizationHolder.isValid() and then calls getAuthorization() twice, once for klzz_ol_home_auth and once for Authorization. For the user it calls getLoginInfo() in the condition, again to fetch the cookie, again in a null check before the token step, and once more to fetch the BelrotecTokenBean. Each of those is a fresh look at state that a login, logout or refresh can replace.

The worst outcome is a crash. The condition confirms that getLoginInfo() is not null, and the next line dereferences a new call to it. If the user logs out between the two, the second call can return null and getCookie() throws a NullPointerException. The same gap exists further down, where the null check and the getBelrotec_cookie() call are again separate reads. Requests probably run on OkHttp's worker threads while logout comes from the UI, so the two can overlap, and code that handles network failures expects an IOException rather than this.

The quieter outcome is a request that contradicts itself. Suppose the stored authorization is "abc" and a refresh stores "def" between the two getAuthorization() calls. Under the present lines the request leaves with klzz_ol_home_auth set to "abc" and Authorization set to "def". With one reading, both carry "abc" if the read comes before the refresh, or both carry "def" if it comes after. Either is a coherent request.

The user headers have the same problem in a form that is harder to spot. Take an account whose cookie has uid "17" and whose token bean holds "tA", and let the app switch to another account with token "tB" just after the cookie has been read. Today klzz_ol_home_uid says "17" while X-USER-TOKEN says "tB". If the whole user record is fetched once, the uid and the token come from the same record, so the request says "17" and "tA". If the first account logs out at that point instead, the request still finishes with the values it started with.

I want the reads gathered in one spot, with the header code using only the result. A small private nested class, LoginSnapshot, does this: its take() method asks the managers, its constructor picks out the cookie and the user token, and its fields are final. Plain local variables would also close the gaps, but they would leave the manager calls sitting among the header calls, where the next person adding a header could easily reach for getLoginInfo() again. With the snapshot, that habit has an obvious alternative.

Locking is the other route I consider and reject. Synchronizing here would only help if every writer of the login state took the same lock, and those writers live elsewhere. It would also make requests wait on login work. Reading once needs no cooperation from anybody. The snapshot must stay a local variable and never become a field, because LoginService creates one interceptor with the no-argument constructor and keeps it in a field, so several requests probably pass through that one object. The constructor it uses does not change.

Timing matters with AuthRefresher. It runs before the stored authorization is checked, and going by its name it may renew that authorization; I should confirm this, but I do not need to depend on it. If I took the snapshot before AuthRefresher.addHeader, a renewal would miss the very request that triggered it. So I take the snapshot directly after that call, which keeps the present order of reads: refresher first, authorization next, user last.

The representation has to preserve a few distinctions. An authorization that is not valid adds neither header, while a valid one whose string is null is sent as an empty string. I therefore keep authorization null only in the first case and run the second through null2Length0 inside take(). In the same way, a logged-in user without a cookie still gets the old uid, time and token headers cleared, whereas a request with no user leaves them alone. A null cookie cannot tell those two apart, so the snapshot also records loggedIn.

The user token is simpler. A missing bean and an empty token both lead to no X-USER-TOKEN header today, so the snapshot can reduce a missing bean to a null token and a single isEmpty check covers both. The ignoreToken return stays ahead of that check and still skips only this header. The one difference is that getBelrotec_cookie() and getToken() are now called even when ignoreToken is true; they look like ordinary bean getters, so that should have no effect.

There are limits I should be clear about. The authorization and the user record come from separate calls, so a login change landing between those two can still put them on different sides of it; closing that would need LoginInfoManager to hand out both together. The snapshot also holds a reference to the cookie bean and not a copy, so code that rewrites a bean in place could still be seen halfway. What I can promise is one reading per source, and the class comment should claim that and no more.

On types, getLoginInfo() must now be held in a variable. Its getCookie() yields a UserBean.CookieBean, so the record itself is almost certainly a UserBean, which is already imported; the compiler will settle it at once. The only new import is androidx's Nullable, next to the NonNull already in use, because three of the snapshot's fields are legitimately null and that deserves to be stated.

A test should change the state between reads. With a stub whose getAuthorization() gives "abc" first and "def" afterwards, both headers must be "abc". With a getLoginInfo() that returns a user once and null from then on, building headers must not throw, and the uid and X-USER-TOKEN must both belong to that user. Beside those I would pin the steady cases: valid authorization with a null string sends two empty values, a null cookie clears the three old headers, and an empty token or ignoreToken leaves X-USER-TOKEN out.

@@ -3,12 +3,14 @@
  * decides whether the request should skip the extra user token. buildHeader then rewrites the
  * headers on a copy of the request in a fixed order: device and version fields first, then the
  * authorization pair when the stored authorization is valid, then the login cookie fields, and
- * finally the user token when a user is logged in. Credentials are read from LoginInfoManager on
- * every call, so the headers follow the login state at send time.
+ * finally the user token when a user is logged in. The stored authorization and the logged-in user
+ * are each read once per request, into a LoginSnapshot, so headers built from the same source agree
+ * with each other and follow the login state at send time.
  */
 package com.fendadex.think.mainpage.interceptor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -62,23 +64,21 @@
                 .addHeader("VERSION_NUMBER", AppUtils.getAppVersionName())
                 .addHeader("internal_version", AppUtils.getAppVersionName());
         AuthRefresher.addHeader(requestBuilder);
+        // Taken only after AuthRefresher has run, so that any change it makes to the stored login
+        // state still reaches this request.
+        final LoginSnapshot login = LoginSnapshot.take();
 
-        // The stored authorization string is sent under two header names, and a null value becomes
-        // an empty string.
-        if (LoginInfoManager.AuthorizationHolder.isValid()) {
+        // The stored authorization string is sent under two header names, with one value for both.
+        if (login.authorization != null) {
             requestBuilder.removeHeader("klzz_ol_home_auth");
-            requestBuilder.addHeader(
-                    "klzz_ol_home_auth", StringUtils.null2Length0(LoginInfoManager.AuthorizationHolder.getAuthorization())
-            );
-            requestBuilder.addHeader(
-                    "Authorization", StringUtils.null2Length0(LoginInfoManager.AuthorizationHolder.getAuthorization())
-            );
+            requestBuilder.addHeader("klzz_ol_home_auth", login.authorization);
+            requestBuilder.addHeader("Authorization", login.authorization);
         }
 
         // The old uid, time and token headers are cleared even when the cookie is null, so a
         // logged-in request without a cookie carries none of them.
-        if (RouterQuickAccess.loginService().isLogin() && LoginInfoManager.getLoginInfo() != null) {
-            final UserBean.CookieBean cookie = LoginInfoManager.getLoginInfo().getCookie();
+        if (login.loggedIn) {
+            final UserBean.CookieBean cookie = login.cookie;
             requestBuilder.removeHeader("klzz_ol_home_uid");
             requestBuilder.removeHeader("klzz_ol_home_time");
             requestBuilder.removeHeader("klzz_ol_home_token");
@@ -92,14 +92,10 @@
             if (ignoreToken) {
                 return;
             }
-            if (LoginInfoManager.getLoginInfo() != null) {
-                final BelrotecTokenBean belrotec_cookie = LoginInfoManager.getLoginInfo().getBelrotec_cookie();
-                // A missing bean or an empty token leaves the request without X-USER-TOKEN rather
-                // than sending an empty value.
-                if (belrotec_cookie == null || StringUtils.isEmpty(belrotec_cookie.getToken())) {
-                    return;
-                }
-                requestBuilder.addHeader("X-USER-TOKEN", belrotec_cookie.getToken());
+            // A missing bean or an empty token leaves the request without X-USER-TOKEN rather than
+            // sending an empty value.
+            if (!StringUtils.isEmpty(login.userToken)) {
+                requestBuilder.addHeader("X-USER-TOKEN", login.userToken);
             }
         }
     }
@@ -112,4 +108,36 @@
         userAgent += Constants.appVersion();
         return userAgent;
     }
+
+    // The login state as a single request sees it. A login, logout or refresh that happens after
+    // take() returns shows up in the next request, not halfway through this one.
+    private static final class LoginSnapshot {
+        // Null when the stored authorization is not valid. A valid one without a string is "".
+        @Nullable
+        final String authorization;
+        // Kept apart from cookie, because a logged-in user may have no cookie.
+        final boolean loggedIn;
+        @Nullable
+        final UserBean.CookieBean cookie;
+        @Nullable
+        final String userToken;
+
+        private LoginSnapshot(@Nullable String authorization, @Nullable UserBean user) {
+            this.authorization = authorization;
+            this.loggedIn = user != null;
+            this.cookie = user == null ? null : user.getCookie();
+            final BelrotecTokenBean belrotec_cookie = user == null ? null : user.getBelrotec_cookie();
+            this.userToken = belrotec_cookie == null ? null : belrotec_cookie.getToken();
+        }
+
+        static LoginSnapshot take() {
+            final String authorization = LoginInfoManager.AuthorizationHolder.isValid()
+                    ? StringUtils.null2Length0(LoginInfoManager.AuthorizationHolder.getAuthorization())
+                    : null;
+            final UserBean user = RouterQuickAccess.loginService().isLogin()
+                    ? LoginInfoManager.getLoginInfo()
+                    : null;
+            return new LoginSnapshot(authorization, user);
+        }
+    }
 }
